Starting or stopping an application bundle can hang the OSGi framework forever. The activator blocks until the AppManager reports that the application started, failed, stopped or failed to stop. If that report never arrives, because the application hangs or the event is lost, the framework thread waits indefinitely.

Add an optional limit on that wait, set in milliseconds through the system property `mgui.app.timeout`. When the property is unset, zero, negative or not a number, the current unbounded wait stays as it is. When the limit is exceeded during start, the bundle fails to start. During stop, shutdown continues.

Today both blocking points in the activator have the same shape. In `start`, the code takes `lock`, sets `status` to 0, calls `manager.startApp(app, null)` and then spins on `while (status == 0) lock.wait();`. In `stop`, it does the same around `manager.stopApp(app)`. The only way out of either loop is for `appEvent` to receive an event whose source is `app` and whose ID is one of 3, 5, 0 or 2. The event must set `status` to 1 or -1, and then the unconditional `notifyAll` at the end of `appEvent` wakes the waiter. Nothing else ends the wait.

That puts the framework at the mercy of the application and the AppManager. Bundle start and stop run on a framework thread. If the application wedges in its own start code, or the manager never delivers the final event for this app, `lock.wait()` never returns. The whole framework operation stalls with it: refresh, update, or shutting down the platform. The class comment even says the calls are made blocking on purpose, so the blocking itself is intended. What is missing is any way to bound it.

The activator already has one switch read from a system property: `DEBUG = Boolean.getBoolean("mgui.app.debug")`. A bound on the wait fits the same mechanism. I read `mgui.app.timeout` with `Long.getLong(..., 0L)` right next to the debug switch. `Long.getLong` returns the default when the property is missing or cannot be parsed as a long. So an unset or malformed property gives 0, and I define 0 and anything negative as "wait without limit". That keeps today's behaviour for every existing deployment and needs no change from anyone who does not opt in. A manifest header next to `mGUI-Class-name` would have been the other candidate the file suggests. But the timeout is a platform policy, not a property of one application, and a per-bundle header would let a hung application decide how long it may hang the framework. The system property is the right owner.

The two wait loops should not each grow their own deadline arithmetic, so I factor the wait into one protected helper, `waitForStatus`. It must be called while holding `lock`, which both call sites already do. With no limit, it runs the exact loop that exists today and returns true. With a limit, it computes a deadline from `System.currentTimeMillis()` plus the timeout. It loops while `status == 0` and waits for the remaining time with `lock.wait(remaining)`. It returns false as soon as the remaining time is zero or less. Waiting for the remainder rather than the full timeout on each pass matters. `appEvent` calls `notifyAll` for every event, whatever its source, so a busy manager that reports other applications would otherwise keep restarting a full-length wait and the limit would never take effect. A zero remaining time must be caught before calling `wait`, because `lock.wait(0)` means wait forever.

The existing comment in `start` points out that `startApp` is issued while the lock is held, so a listener on another thread cannot call `notifyAll` before `wait` has released the lock. That stays true: the timed `wait(long)` releases the monitor in the same way. `InterruptedException` still propagates out of `start` and `stop` as before, since both already declare `throws Exception`.

In `start`, the result of the wait goes into a local `answered`. A timeout is a separate case from a reported error: `status` is still 0 after a timeout, so the existing `if (status < 0)` check would let the start succeed silently. So before that check I add a branch for `!answered`. It mirrors the error branch: reset `status` to 0, remove this activator as an `AppListener`, unget the AppManager service, and throw a `BundleException` whose message names the limit and the application. The framework then reports a failed start, just as it does for a start error today. I deliberately do not also call `stopApp` there. The reported-error path does not do it either, and sending a stop to an application whose start is still in flight could make things worse. The two failure paths behave alike, which keeps the activator predictable. Under `DEBUG` the timeout is also logged at level 1, the level the file already uses for errors.

In `stop`, a timeout must not become an exception. The framework is trying to get rid of the bundle, and leaving it half-stopped because the application did not answer would be worse than going ahead. So after the bounded wait I only log under `DEBUG` and fall through. `app = null`, listener removal, icon disposal and the unget of the service happen exactly as they do after a normal stop. The comment saying the listener is removed only after the stop wait is still accurate; the wait is simply bounded now.

Three comments become false and need updating. The class comment says start and stop wait on the lock "until AppManager reports back". The comment at the end of `appEvent` says a waiting start or stop "keeps waiting until its status is set". Both now need the words "or until the timeout elapses". The comment above the wait in `start` gets the same qualification.

An example with the property unset. `Long.getLong("mgui.app.timeout", 0L)` gives 0, `timeout` is 0, and `waitForStatus` runs the old unbounded loop and returns true. `answered` is true, so the new branch is skipped, and the `status < 0` check behaves exactly as before. A start error still throws "Application failed to start: " followed by the app. A successful start still leaves `status` reset to 0 at the end.

Now with `-Dmgui.app.timeout=5000` and an application whose start never reports back. `timeout` is 5000, so the deadline is about five seconds ahead. Each `notifyAll` caused by unrelated events wakes the thread, `status` is still 0, and the thread waits for what is left of the five seconds. Once the remaining time drops to zero or below, the helper returns false. `start` then removes the listener, ungets the service and throws "Application did not start within 5000 ms: " followed by the app. With `-Dmgui.app.timeout=abc` or `-Dmgui.app.timeout=-1`, the value becomes 0 or is clamped to 0, and the wait is unbounded as before.

Edge cases. A late event after a start timeout is harmless, because the listener has already been removed and `status` reset. If the start event arrives at almost the same moment as the deadline, the loop checks `status` before computing the remaining time. A status set before the thread gets the monitor back is therefore honoured, and the start counts as a success. For stop, the application states 3 and 6 still decide whether a stop is sent and waited for at all. The timeout only changes how long that wait may last.

Tests should pin down three things. First, with no property, a start whose event arrives late still succeeds, so existing behaviour is preserved. Second, with a small positive limit and a manager that never fires an event, `start` throws a `BundleException` and leaves this activator unregistered as a listener, while `stop` returns and disposes the icon. Third, a stream of events for other applications does not extend the limit. Negative and non-numeric property values should behave like an unset property.

@@ -20,7 +20,9 @@
 /**
  * Starts the application named in this bundle's manifest headers and hands it to the AppManager
  * service. The application's start and stop are turned into blocking calls by waiting on a lock
- * until AppManager reports back through appEvent.
+ * until AppManager reports back through appEvent, or until the optional timeout given in
+ * milliseconds by the system property mgui.app.timeout elapses. A missing, non-numeric, zero or
+ * negative value means the wait is not limited.
  */
 public class Activator implements BundleActivator, AppListener {
 	
@@ -83,11 +85,25 @@
 	 * The flag denotes the shutdown is in progress
 	 */
 	protected boolean stopping = false;
+	
+	/**
+	 * The maximum time in milliseconds to wait for the AppManager to report the start or stop
+	 * result. Zero means wait without limit.
+	 */
+	protected long timeout = 0;
 	
 	public void start(BundleContext bc) throws Exception {
 		// Boolean.getBoolean reads the system property mgui.app.debug and is true only when the
 		// property equals "true", ignoring case.
 		DEBUG = Boolean.getBoolean("mgui.app.debug");
+		// Long.getLong falls back to 0 when mgui.app.timeout is missing or not a number; negative
+		// values are treated like 0, so the wait is not limited.
+		timeout = Long.getLong("mgui.app.timeout", 0L).longValue();
+		if (timeout < 0)
+			timeout = 0;
+		if (DEBUG && timeout > 0) PGUIUtilities.log(
+				4,
+				"[App.Activator] Start/stop timeout: " + timeout + " ms");
 		if (DEBUG) PGUIUtilities.log(
 				4,
 				"[App.Activator] Starting application bundle...");
@@ -144,15 +160,26 @@
 					"[App.Activator] AppManager starts application: " + app.getTitle());
 
 			// start the application
+			boolean answered;
 			synchronized (lock) {
 				// startApp is issued while the lock is held, so a listener on another thread
 				// cannot call notifyAll until wait has released the lock.
 				status = 0;
 				manager.startApp(app, null);
-				// Blocks until appEvent sets a status for this application. The status it leaves
-				// behind is checked next.
-				while (status == 0)
-					lock.wait();
+				// Blocks until appEvent sets a status for this application or the timeout
+				// elapses. The status it leaves behind is checked next.
+				answered = waitForStatus();
+			}
+
+			// no result from the AppManager within the timeout
+			if (!answered) {
+				if (DEBUG) PGUIUtilities.log(
+						1,
+						"[App.Activator] Timeout while starting application: " + app.getTitle());
+				status = 0;
+				manager.removeAppListener(this);
+				bc.ungetService(managerSRef);
+				throw new BundleException("Application did not start within " + timeout + " ms: " + app);
 			}
 
 			// check the startup status
@@ -179,6 +206,29 @@
 		return temp.toString();
 	}
 	
+	/**
+	 * Waits on the lock until appEvent sets a status or the timeout elapses. Must be called
+	 * while holding the lock.
+	 * @return true if a status was set, false if the timeout elapsed first
+	 */
+	protected boolean waitForStatus() throws InterruptedException {
+		if (timeout <= 0) {
+			while (status == 0)
+				lock.wait();
+			return true;
+		}
+		// appEvent notifies for every event, so each wait is only for the time that is left.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (status == 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			// wait(0) would wait forever, so the deadline is checked first
+			if (remaining <= 0)
+				return false;
+			lock.wait(remaining);
+		}
+		return true;
+	}
+	
 	public void stop(BundleContext bc) throws Exception {
 		if (DEBUG) PGUIUtilities.log(
 				4,
@@ -198,12 +248,18 @@
 						4,
 						"[App.Activator] AppManager stops application: " + app.getTitle());
 				
+				boolean answered;
 				synchronized (lock) {
 					status = 0;
 					manager.stopApp(app);
-					while (status == 0)
-						lock.wait();
+					answered = waitForStatus();
 				}
+				
+				// After a timeout the bundle is still shut down, so an application that does not
+				// answer cannot hold up the framework.
+				if (!answered && DEBUG) PGUIUtilities.log(
+						1,
+						"[App.Activator] Timeout while stopping application: " + app.getTitle());
 			}
 			
 			app = null;
@@ -313,7 +369,7 @@
 		}
 		
 		// Notifies for every event, whatever its source or ID; a waiting start or stop keeps
-		// waiting until its status is set.
+		// waiting until its status is set or the timeout elapses.
 		synchronized (lock) {
 			lock.notifyAll();
 		}
